The image grid can stop paging while more images are available. If a new page is so short that the list is still near its end, or if `canLoadMore` becomes true only after the user is already there, nothing further is requested until the user scrolls away and back. The loading spinner also shifts the near-end check, so a failed load can repeat by itself without any scrolling.

Paging should continue while the user stays near the end and more items are available. It should never ask while a load is running, and should not retry a load that brought nothing until the user leaves the end and returns.

The load request hangs on a single key. `LaunchedEffect` restarts only when `shouldLoadMore.value` changes, and `canLoadMore` is checked once, at that moment. Near-end is a condition that can hold for a long time, but the effect treats it as an event. If the flag is true and stays true, whatever happens to `canLoadMore` or to the items afterwards goes unnoticed.

Take a list of 20 lazy items with index 19 visible. `isNearEnd` compares 19 with 20 - 3 = 17, returns true, and the request goes out. Suppose the page adds only two rows, so the list settles at 22 items. Index 19 is still at least 22 - 3 = 19, so the flag never changes and no second request follows. The same stall happens when the flag turns true while `canLoadMore` is false and `canLoadMore` becomes true later.

The opposite fault comes from the spinner, because `totalItemsCount` includes it. With 20 items and index 17 as the last visible one, the check is 17 >= 17, so a load starts. The spinner makes the count 21, the threshold becomes 18, and the flag drops to false. If the load fails and the spinner disappears, the flag turns true again and, provided `canLoadMore` is still true, `onLoadMore` fires again. That can go on without the user touching the list.

The obvious remedy is to add `canLoadMore`, `isPaginating` and the number of media items as keys, and to skip the request while `isPaginating` is true. That alone is not enough. A failed load turns `isPaginating` back to false with the user still near the end, so the restarted effect would request again at once. I therefore remember the `allFlatItems` size for which the last request was made, and do not ask twice for the same size. When the list is no longer near its end I clear that value, so scrolling away and back still allows a retry, as it does today.

The near-end check also needs a different count. When a page arrives, composition sees the new groups before the lazy list has measured them, so `layoutInfo.totalItemsCount` can still be the old number. With the extra keys, the effect could then see a stale true and fetch one page too many. I count the headers and rows from `groupedItems` instead. If 20 content items grow to 30, the old last index 19 is compared with 27 and gives false straight away. This count also leaves out the spinner, so in the failure example index 17 is compared with 17 before, during and after the load.

That count must match what `buildGridContent` emits, so both should take their rows from the same helper rather than each chunking the items separately. The `derivedStateOf` has to be remembered by the count, since otherwise it would keep the number captured at first composition. When the spinner itself is the last visible item, its index equals the content count, so the check is still true.

The order in which the caller updates its state does not matter. If the items arrive before `isPaginating` drops, the effect restarts on the size, skips, and restarts when loading ends. If `isPaginating` drops first, the remembered size blocks the request until the items arrive. A page that only fills up an existing row leaves the row count alone but changes the `allFlatItems` size, so paging goes on. One limit remains: if a load brings nothing and the list is too short to scroll, there is no automatic retry.

For callers, `onLoadMore` can now fire several times during one stay near the end, and it no longer fires while `isPaginating` is true. A Compose test should pin down four cases: a short page leads to another request, `canLoadMore` turning true at the end triggers one, a load that ends with the same items triggers none, and scrolling away and back after that triggers exactly one.

@@ -83,17 +83,28 @@
     // list being drawn here.
     val gridState = rememberLazyListState()
 
+    // Counted from the groups, because the layout info still describes the old list while a new
+    // page is being composed.
+    val contentItemCount = countContentItems(groupedItems)
     // derivedStateOf recomputes as the layout changes, but it only reports a new value when the
     // near-end result flips, so ordinary scrolling does not restart the effect below.
-    val shouldLoadMore = remember {
+    val shouldLoadMore = remember(contentItemCount) {
         derivedStateOf {
-            isNearEnd(gridState)
-        }
-    }
-    // The effect is keyed on the flag alone, so onLoadMore fires once for each change to near-end,
-    // and only if canLoadMore is true at that moment.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value && canLoadMore) onLoadMore()
+            isNearEnd(gridState, contentItemCount)
+        }
+    }
+    // Number of media items at the last request, or null once the list has left its end.
+    var requestedItemCount by remember { mutableStateOf<Int?>(null) }
+    // The effect runs again when a page arrives or paging becomes possible, so loading goes on
+    // while the list stays near its end. A load that brought nothing is not repeated until the
+    // user scrolls away and back.
+    LaunchedEffect(shouldLoadMore.value, canLoadMore, isPaginating, allFlatItems.size) {
+        if (!shouldLoadMore.value) {
+            requestedItemCount = null
+        } else if (canLoadMore && !isPaginating && requestedItemCount != allFlatItems.size) {
+            requestedItemCount = allFlatItems.size
+            onLoadMore()
+        }
     }
 
     // The bottom padding is 80 dp plus the navigation bar inset, so the last row can scroll clear
@@ -118,16 +129,22 @@
 }
 
 /**
- * The item count includes headers and the loading item, not just image rows. For example, with 20
- * items the check is true once index 17 or later is visible, and an empty list always gives false.
+ * [contentItemCount] includes headers and image rows, but not the loading item. For example, with
+ * 20 items the check is true once index 17 or later is visible, and an empty list always gives
+ * false.
  */
-private fun isNearEnd(gridState: LazyListState): Boolean {
-    val layoutInfo = gridState.layoutInfo
-    val visibleItems = layoutInfo.visibleItemsInfo
-    val lastVisibleItem = visibleItems.lastOrNull()
-    val count = layoutInfo.totalItemsCount
-    return lastVisibleItem != null && count > 0 && lastVisibleItem.index >= count - LOAD_MORE_TRAILING_ROW_COUNT
-}
+private fun isNearEnd(gridState: LazyListState, contentItemCount: Int): Boolean {
+    val lastVisibleItem = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+    return lastVisibleItem != null && contentItemCount > 0 &&
+        lastVisibleItem.index >= contentItemCount - LOAD_MORE_TRAILING_ROW_COUNT
+}
+
+/** Number of lazy items that buildGridContent emits for the groups: one header each plus rows. */
+private fun countContentItems(groupedMedia: List<ImageMediaGroup>): Int =
+    groupedMedia.sumOf { group -> 1 + group.imageRows().size }
+
+/** Splits the group into grid rows: 7 items become rows of 3, 3 and 1. */
+private fun ImageMediaGroup.imageRows(): List<List<ChatMediaItem>> = items.chunked(3)
 
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.buildGridContent(
@@ -144,10 +161,8 @@
         stickyHeader(key = "header_${group.key}") {
             MediaDateHeader(text = group.headerText)
         }
-        // A group of 7 items becomes rows of 3, 3 and 1, and each row key uses its row index
-        // within the group.
-        val rows = group.items.chunked(3)
-        rows.forEachIndexed { rowIndex, rowItems ->
+        // Each row key uses its row index within the group.
+        group.imageRows().forEachIndexed { rowIndex, rowItems ->
             item(key = "row_${group.key}_$rowIndex") {
                 ImageGridRow(
                     rowItems = rowItems,
@@ -160,8 +175,8 @@
         }
     }
 
-    // The spinner is the last list item, so it also counts toward the near-end check while paging
-    // is in progress.
+    // The spinner is the last list item. countContentItems leaves it out, so showing or hiding it
+    // does not move the near-end threshold.
     if (isPaginating) {
         item(key = "loading_more") {
             CircularProgressIndicator(
